The sync and upload code for a photo row is hard to follow because the same feedback steps are repeated in nearly every branch. The "Please Wait" progress is hidden separately on each path of the reply handling. The same one-button alert is built twice. Every update of a row's progress bar is wrapped in its own error guard. The bar update itself sets visibility and progress in two near-identical branches. I want each of these steps in one place, with what the user sees unchanged, so the sync flow can be read and changed safely.

The sync handler posts a row's metadata and then, in the retrofit callbacks, decides whether to upload the file. The modal progress shown before the call has to disappear whatever happens. Today that is done by scattering `customProgress.hideProgress()` across the reply path: once in the inner try before parsing, once in the JSONException catch, once in the IOException catch, and once in an else branch for a non-2xx reply. `onFailure` hides it once more. The logic is correct, but only because every branch remembers to hide it. A new branch added later could easily leave the dialog stuck on screen.

In `onResponse` nothing shown on screen depends on the dialog still being up. So the simplest correct shape is to hide it as the first statement of the callback. Every later branch then starts with it gone, and the four scattered calls and the now-empty else block can go. The only ordering change is that the dialog goes away just before `response.body().string()` rather than just after. That read works on the reply already delivered to the callback, so the user should see no difference. I keep the nested try blocks and their distinct log messages as they are. Flattening them would reindent the whole block for no behavioural gain.

`onFailure` still needs its own hide, because it is the other way out of the request. I leave it as its first statement. The comment above `showProgress` claims the dialog is hidden "in every branch of both callbacks". It needs rewording to say that either callback hides it as soon as it runs.

The second piece of duplication is the alert. Two places build `customAlert.AlertSimple(MainCaptureImagesActivity.this, "", text, ...)` with an `AlertActions` whose `OnYes` does nothing: the server's own message when `success` is not above zero, and the fixed "Please check your internet access" text on failure. A small private helper that takes the text is enough, and both places become one call. The GPS alert in the location task also uses `AlertSimple`, but its `OnYes` calls `finish()`. It is not the same thing, and I leave it alone. `showPermissionsAlert` uses the yes/no variant and is unrelated too.

The third piece is the upload progress. Inside `uploadFiles`, `onError`, `onProgressUpdate` and the tail of `onFinish` each wrap a call to `updateUploadImages` in their own `try { ... } catch (Exception e) { e.printStackTrace(); }`. The risk being guarded lives inside `updateUploadImages`. It walks the ListView children and calls `progressVideo.getTag().equals(ImagesCode)`, which throws if a row's bar has no tag or a child has no bar. So the guard belongs there, around the loop. A failure still prints the trace and stops the walk, exactly as it does now from the caller's side. The callbacks shrink to plain calls. In `onError` the old guard also covered the `Toast.makeText(...).show()` call. That call should not throw with an application context, so losing the guard there is probably of no consequence, and the toast still comes before the bar update as before.

Inside `updateUploadImages` the two branches differ only in the visibility constant, and both end with `setProgress(progressPercent)`. A single `setVisibility(visible == 0 ? View.GONE : View.VISIBLE)` followed by one `setProgress` keeps the same order and the same rule: 0 hides, any other value shows. The method's doc comment should say that failures during the walk are printed and end it, so no caller needs its own guard.

I considered going further in `onFinish`. The JSONException catch there also calls `onReloadImages()`, like the normal path, and the two could be merged with the bar update moved after the try. That would add an `updateUploadImages` call on the parse-failure path that does not happen today. It is harmless, but it is a behaviour change the task does not ask for, so I only remove the inner guard and leave that structure alone.

Some examples show the behaviour stays put. Take a 2xx reply whose body parses to `success` 0 with some message text. Before, the dialog is hidden inside the inner try and the alert is built inline with that text. After, the dialog is hidden on entry and `showMessage` shows the same text with the same empty title and do-nothing confirm. Take a non-2xx reply. Before, the else branch hides the dialog. After, the first line does, and `isSuccessful()` being false skips everything else. Either way the user gets no message. A progress report of 40 percent calls `updateUploadImages(code, 1, 40)` before and after, giving a visible bar at 40. `updateUploadImages(code, 0, 0)` gives `View.GONE` and progress 0 in both versions.

A test should pin down a few things. The progress dialog must be hidden for each of the four reply outcomes: non-2xx, unreadable body, unparseable JSON, and `success` of zero or less. The failure callback must show the connectivity text. A row whose bar has no tag must not crash the upload callbacks. The existing result test, which replays the capture result into a recreated activity, touches none of this, so it should be unaffected. The public `updateUploadImages` keeps its signature. All the edits stay within this class.

@@ -355,7 +355,7 @@
 
                     final ArrayList<String> files = new ArrayList<String>();
                     final TableImagesObject dt = realmTableImages.where(TableImagesObject.class).equalTo("ImagesCode", ImagesCode).findFirst();
-                    // The modal progress is hidden in every branch of both callbacks below, so no
+                    // The modal progress is hidden as soon as either callback below runs, so no
                     // outcome leaves it on screen.
                     customProgress.showProgress(MainCaptureImagesActivity.this, "Please Wait", false);
                     // The row's fields go to the API as strings; the two status ints are converted
@@ -378,15 +378,14 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            // A non-2xx reply only hides the progress, with no message to the
-                            // user.
+                            // The progress goes first, whatever the reply; a non-2xx reply then
+                            // ends here with no message to the user.
+                            customProgress.hideProgress();
                             if (response.isSuccessful()) {
                                 try {
                                     String result = response.body().string();
                                     Log.d("BODY_USER", result);
                                     try {
-                                        customProgress.hideProgress();
                                         JSONObject obj = new JSONObject(result);
                                         int success = obj.getInt("success");
                                         String message = obj.getString("message");
@@ -399,27 +398,18 @@
                                             files.add(dt.getImagesPath());
                                             uploadFiles(files,progressVideo,ImagesCode);
                                         } else {
-                                            customAlert.AlertSimple(MainCaptureImagesActivity.this, "", message, new AlertActions() {
-                                                @Override
-                                                public void OnYes() {
-
-                                                }
-                                            });
+                                            showMessage(message);
                                         }
 
 
                                     } catch (JSONException e) {
                                         Log.e("ERROR", "JSONObject Convert : ", e);
-                                        customProgress.hideProgress();
                                     }
                                 }  catch (IOException e) {
                                     e.printStackTrace();
                                     Log.e("error app", "post submitted to API.", e);
-                                    customProgress.hideProgress();
                                 }
 
-                            } else {
-                                customProgress.hideProgress();
                             }
 
                         }
@@ -429,12 +419,7 @@
                             customProgress.hideProgress();
                             // onFailure means the request never got a reply (for example no
                             // network), so a connectivity message is shown.
-                            customAlert.AlertSimple(MainCaptureImagesActivity.this, "", "Please check your internet access", new AlertActions() {
-                                @Override
-                                public void OnYes() {
-
-                                }
-                            });
+                            showMessage("Please check your internet access");
                         }
                     });
                 } catch (JSONException e)
@@ -537,6 +522,18 @@
 
             @Override
             public void OnNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button alert with the given text; confirming it only closes the alert.
+     */
+    private void showMessage(String message) {
+        customAlert.AlertSimple(MainCaptureImagesActivity.this, "", message, new AlertActions() {
+            @Override
+            public void OnYes() {
 
             }
         });
@@ -671,14 +668,10 @@
         uploadMultipleFile.uploadFiles("UploadMedia/Images", "file", files, new UploadMultipleFile.FileUploaderCallback() {
             @Override
             public void onError() {
-                try {
-                    Toast.makeText(MainCaptureImagesActivity.this.getApplicationContext(), "Error uploading, please try again..", Toast.LENGTH_SHORT).show();
-                    // On error the matching row's bar is hidden and its progress reset to 0; the
-                    // row's upload status is left unchanged.
-                    updateUploadImages(ImagesCode,0,0);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                Toast.makeText(MainCaptureImagesActivity.this.getApplicationContext(), "Error uploading, please try again..", Toast.LENGTH_SHORT).show();
+                // On error the matching row's bar is hidden and its progress reset to 0; the
+                // row's upload status is left unchanged.
+                updateUploadImages(ImagesCode,0,0);
             }
 
             @Override
@@ -697,11 +690,7 @@
                     // The list is reloaded first so the new upload status shows, then any
                     // still-visible bar for this code is hidden.
                     onReloadImages();
-                    try {
-                        updateUploadImages(ImagesCode,0,0);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    updateUploadImages(ImagesCode,0,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A new list hides the bar.
@@ -711,13 +700,9 @@
 
             @Override
             public void onProgressUpdate(int currentpercent, int totalpercent, int filenumber) {
-                try {
-                    // Shows the bar and sets it to the current percent reported for the file being
-                    // sent.
-                    updateUploadImages(ImagesCode,1,currentpercent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Shows the bar and sets it to the current percent reported for the file being
+                // sent.
+                updateUploadImages(ImagesCode,1,currentpercent);
             }
         });
     }
@@ -725,22 +710,21 @@
     /**
      * Walks only the row views currently attached to the ListView, so rows scrolled out of view
      * are not touched; a bar matches when its tag equals the image code, visible 0 hides it and
-     * any other value shows it, both setting the given percent.
+     * any other value shows it, both setting the given percent. A failure during the walk, such
+     * as a bar without a tag, is printed and ends the walk, so callers need no guard of their own.
      */
     public void updateUploadImages(String ImagesCode,int visible,int progressPercent){
-        for (int i = 0; i < listViewImages.getChildCount(); i++) {
-            View view = listViewImages.getChildAt(i);
-            ProgressBar progressVideo = (ProgressBar) view.findViewById(R.id.progressImagesUpload);
-            if (progressVideo.getTag().equals(ImagesCode)) {
-                if (visible == 0){
-                    progressVideo.setVisibility(View.GONE);
-                    progressVideo.setProgress(progressPercent);
-                } else {
-                    progressVideo.setVisibility(View.VISIBLE);
+        try {
+            for (int i = 0; i < listViewImages.getChildCount(); i++) {
+                View view = listViewImages.getChildAt(i);
+                ProgressBar progressVideo = (ProgressBar) view.findViewById(R.id.progressImagesUpload);
+                if (progressVideo.getTag().equals(ImagesCode)) {
+                    progressVideo.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
                     progressVideo.setProgress(progressPercent);
                 }
-
-            }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
